When a pull-to-refresh fails, the screen is left inconsistent. Paging restarts from the first page even though the older rows stay on screen, so the next load-more appends pages that are already shown. And if the very first load fails, the list is simply blank instead of showing the empty-state icon and text.

onRefresh sets pageIndex to 0 before the request is made, and periods is cleared only in onSuccess. If the refresh fails, onError changes nothing for a refresh, because its rollback is guarded by !refresh. The rows from earlier pages stay in periods, but pageIndex is now 0. Say pages 0, 1 and 2 were loaded, so pageIndex is 2, and then a refresh fails. Today pageIndex ends at 0, so the next onLoadMore requests page 1 and appends rows that are already in the list. The empty state has a similar gap. setEmpty is only called in onSuccess, so when the initial loadPeriods(true) from initViews fails, nothing tells classList that there are no rows.

I want to remember the page reached before the refresh, in a field set in onRefresh just before pageIndex is reset. On a failed refresh, onError restores it. In the example, pageIndex returns to 2 and the next load-more asks for page 3. I considered moving the reset of pageIndex into onSuccess instead. But loadPeriods reads pageIndex when it builds the request, so the refresh has to be at 0 before the call. Restoring on failure is the least intrusive option.

In the same refresh-failure branch, I call classList.setEmpty with the same test that onSuccess uses, classAdapter.getItemCount() == 0. The adapter is built over periods, so its count is probably periods.size(). That count is unaffected by a failed request, although resetDate's exact effect still has to be checked. For the initial load the count is 0, so the empty icon and text appear instead of a blank list. When rows remain, setEmpty(false) keeps them visible.

Edge cases: the first load does not go through onRefresh, so the remembered page keeps its default of 0, which equals pageIndex then. Load-more failures keep their existing one-page rollback, and the comment about resetDate running before the request stays true. A test should load a few pages, fail a refresh, and check that the next load-more asks for the following page rather than page 1. It should also fail the first load and check that the empty state is shown.

@@ -28,9 +28,12 @@
     private PeriodsListAdapter classAdapter;
     List<PeriodsBean> periods = new ArrayList<>();
     private int pageIndex = 0;
+    // Page reached before the current refresh; restored if that refresh fails.
+    private int pageBeforeRefresh = 0;
 
     @Override
     public void onRefresh() {
+        pageBeforeRefresh = pageIndex;
         pageIndex = 0;
         // resetDate runs before the request is made, so it takes effect even if the refresh then
         // fails.
@@ -91,6 +94,12 @@
                         if (!refresh && pageIndex > 0) {
                             pageIndex--;
                         }
+                        // A failed refresh keeps the rows already shown, so paging resumes after
+                        // them; with no rows at all the empty icon and text are shown instead.
+                        if (refresh) {
+                            pageIndex = pageBeforeRefresh;
+                            classList.setEmpty(classAdapter.getItemCount() == 0);
+                        }
                     }
 
                     @Override
